The rate selector turns on currencies the user never chose. A currency counts as selected when its name appears anywhere inside the stored selection text, so a stored USDT also switches USD on, and switching USD off does not last past the next visit. Refilling the list on an open screen also throws away any switches flipped since it opened. Only exactly matching currencies, plus the basic currency, should start on, and flipped switches should survive a refill. The saved format and the order of the returned selection should stay as they are.

The selection starts life as a single string. The constructor takes what `getSelectSymbol` returns and, if the basic symbol does not occur in it, appends a comma and that symbol. `setParams` then asks, for each entry, whether `selectSymbols.contains(node.getName())`. On a `String` that is a substring test, so it answers whether the letters of the name turn up somewhere, not whether the currency was chosen. Any name that sits inside a longer one is picked up along with it.

Take a stored value of "USDT,CNY", a basic symbol of CNY, and a list holding USD, USDT, CNY and EUR. The string stays "USDT,CNY", and `contains("USD")` is true because of the first three letters. `selectedNodes` ends up as USD, USDT, CNY, although only two currencies were stored. If the text is split into the symbols USDT and CNY first, the same list gives USDT, CNY, and USD stays off.

The extra entry is not just cosmetic. The activity passes `getSelectNodes()` to `putSelectSymbol`, so a currency nobody picked is handed over for saving as if it had been. Switching USD off does not help for long either: what remains is USDT and CNY, which matches USD again the next time the screen is built. It also disturbs the minimum-count hint, which appears when two or fewer are selected. With the false USD counted there are three, so switching CNY off raises no hint even though only two currencies were really chosen.

The second weakness is that the switches only touch `selectedNodes`, while `setParams` clears that list and rebuilds it from the string, which never changes after construction. Suppose "CNY,EUR" is stored with CNY as basic, and the user switches JPY on. A second `setParams` on the same adapter gives CNY, EUR and JPY is gone. The activity refills through `setParams` using `getExchangeRateData`; whether it does so more than once per screen still has to be checked, but the adapter should not depend on that. When the switches update the remembered symbols as well, the second call gives CNY, EUR, JPY, assuming the list has them in that order.

So I want `selectSymbols` to be a `Set<String>`. A small parser splits the stored text at its commas, and the set answers membership by equality. The condition in `setParams` then reads exactly as it does today but means something different, which deserves a comment there, because the old meaning is easy to assume.

The constructor has to change together with the matching. With "USDT,EUR" stored and USD as the basic symbol, today's check finds USD inside USDT and appends nothing; USD only comes on because `setParams` makes the same loose match. If I made the matching exact and left that check alone, the basic currency would silently drop out. Adding the basic symbol to the set unconditionally removes the trap: the result is USDT, EUR and USD, and adding a symbol that is already there does nothing.

There is a smaller repair, which is to wrap both the string and the name in commas and keep searching. That would cure the false matches, but recording a switch would then mean cutting pieces out of a string, and the refill problem needs precisely that. A set makes both operations trivial, and the comma-joined form stays at the point where the stored value is read.

I also considered keeping only the set and working out `getSelectNodes()` from the displayed list on demand. That would leave one piece of state, but it changes the order. Today a currency that is switched on goes to the end of `selectedNodes`, and that list is what gets saved, so something that displays the saved symbols probably relies on the order. I keep `selectedNodes` as the returned list and have two private helpers, `selectNode` and `deselectNode`, update it and the set together. Both switch branches go through them, so the two cannot drift apart.

The parser should be forgiving where the substring test was. A value such as "CNY, USD" works today in spite of the space, so each piece is trimmed. Blank pieces are skipped, which means an empty string gives an empty set and only the basic symbol starts on. Matching stays case-sensitive, as it is now. The one assumption that becomes stricter is that the stored symbols really are the entry names separated by commas; the constructor's own appending points that way, but I would confirm it against `putSelectSymbol`.

Some behaviour I leave alone on purpose. Switching off at the minimum still takes the currency out after the hint, and if the hint's button turns the switch back on, the checked branch puts both the node and its symbol back. Values already saved with a false currency in them cannot be told apart from a real choice, so that currency stays on until the user switches it off, and from then on it stays off. If the user switches the basic currency off, it remains off through a refill on the same adapter, while a new adapter brings it back as before.

Tests should pin the USD and USDT case in both roles: USD off when only USDT is stored, and USD on when it is the basic symbol. Another should flip one switch on and another off, call `setParams` with fresh entries, and expect both choices to hold. I would also check the spaced and empty stored strings, and that a currency switched on comes last in `getSelectNodes()`, since that order is what reaches `putSelectSymbol`.

@@ -1,9 +1,9 @@
 /*
  * Lists exchange-rate currencies, each with a switch, and tracks which ones are on. The
- * constructor reads the stored selected symbols as one comma-joined string and appends the basic
- * symbol if it is absent. setParams turns that string into selectedNodes by a substring match on
- * each entry's name. The switches then add to or remove from selectedNodes, which getSelectNodes
- * returns.
+ * constructor splits the stored comma-joined string into a set of symbols and adds the basic
+ * symbol to it. setParams fills selectedNodes with the entries whose name is in that set. The
+ * switches then change the set and selectedNodes together, so a later setParams keeps what the
+ * user has switched. getSelectNodes returns selectedNodes.
  */
 package net.alvirix.wallet.adapter;
 
@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.dialog.ToastDialog;
@@ -27,19 +29,15 @@
 public class RateSelectorAdapter extends BaseQuickAdapter<ExchangeRateNode.ListsBean, BaseViewHolder> {
 
     private Context context;
-    private String selectSymbols; //已选择的币种
+    private Set<String> selectSymbols; //已选择的币种
     private List<ExchangeRateNode.ListsBean> selectedNodes;
 
     public RateSelectorAdapter(Context context, List<ExchangeRateNode.ListsBean> data) {
         super(R.layout.item_rate_selector, data);
         this.context = context;
-        selectSymbols = ExchangeRateUtil.getSelectSymbol(context);
-        String basic = ExchangeRateUtil.getBasicSymbol(context);
-        // contains is a substring test on the whole string, so the basic symbol is appended with a
-        // comma only when it appears nowhere in it.
-        if(!selectSymbols.contains(basic)){
-            selectSymbols +=  "," + basic;
-        }
+        selectSymbols = parseSymbols(ExchangeRateUtil.getSelectSymbol(context));
+        // The basic symbol always starts on, whether or not it was stored.
+        selectSymbols.add(ExchangeRateUtil.getBasicSymbol(context));
         selectedNodes = new ArrayList<>();
 
     }
@@ -50,12 +48,41 @@
         selectedNodes.clear();
 
         for (ExchangeRateNode.ListsBean node :ratesData) {
+            // Set membership, so the whole name has to match: a stored "USDT" does not select "USD".
             if(selectSymbols.contains(node.getName())){
                 selectedNodes.add(node);
             }
         }
 
         setNewData(ratesData);
+    }
+
+    // Splits the stored string at its commas. Spaces around a symbol are dropped and blank pieces
+    // are skipped, so an empty string gives an empty set.
+    private static Set<String> parseSymbols(String joined) {
+        Set<String> symbols = new HashSet<>();
+        for (String piece : joined.split(",")) {
+            String symbol = piece.trim();
+            if (!symbol.isEmpty()) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
+    // Turns a currency on. The symbol is remembered for the next setParams, and the node goes to
+    // the end of selectedNodes unless it is already there.
+    private void selectNode(ExchangeRateNode.ListsBean node) {
+        selectSymbols.add(node.getName());
+        if (!selectedNodes.contains(node)) {
+            selectedNodes.add(node);
+        }
+    }
+
+    // Turns a currency off in both places, so the next setParams does not bring it back.
+    private void deselectNode(ExchangeRateNode.ListsBean node) {
+        selectSymbols.remove(node.getName());
+        selectedNodes.remove(node);
     }
 
 
@@ -83,9 +110,7 @@
             @Override
             public void onCheckedChanged(final SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    if (!selectedNodes.contains(item)) {
-                        selectedNodes.add(item);
-                    }
+                    selectNode(item);
                 } else {
                     // When two or fewer are selected, turning one off shows a minimum-count hint
                     // whose button switches it back on. The following lines remove the item from
@@ -102,9 +127,7 @@
                         });
                         dialog.show();
                     }
-                    if (selectedNodes.contains(item)) {
-                        selectedNodes.remove(item);
-                    }
+                    deselectNode(item);
                 }
             }
         });
